Sharing from the game always produces the text as user name, a colon, then the description, whatever the game passes. When the game has no user name yet, or sends a share without a description, players see messages like "null: Level 30 reached", "Ann: null" or a bare ": ". Sharing should cope with partial input. Blank parts should be left out, and a missing description should fall back to the title. The subject and the chooser heading should be set only when there is a real title. A full share should read exactly as it does today.

Today onThridShare builds an ACTION_SEND intent of type text/plain. It puts the title in as EXTRA_SUBJECT, sets EXTRA_TEXT to userName + ": " + desc, and opens a chooser headed with the title. Nothing checks the three strings. Java string concatenation turns a null reference into the word "null", so any missing argument leaks into what the player shares. An empty name gives a leading ": ". An empty description gives a trailing colon and space.

The game side decides what to pass, and a share offered before a name is known, or a share with only a headline, is a fair thing for it to ask for. So this activity is the right place to make the text sensible. Making every caller guarantee three non-blank strings just to avoid a formatting artefact is not. The fix belongs next to the formatting. It also keeps the one example the existing comment promises, "Ann: Level 30 reached", exactly as it is.

I want a small rule for composing the text. The message is the description, or the title when the description is blank. If there is both a name and a message, the text is "name: message", as before. If only one of them exists, that one stands alone. If all three are blank there is no text, and the intent goes out with no EXTRA_TEXT at all rather than an empty or "null" body. I put this rule in its own private static method, BuildShareText, beside onThridShare, so a test can pin it down without starting an activity. Blankness means null or only whitespace, checked by a tiny IsBlank helper. Both names use the leading capital the file already uses for its private ChannelLogin.

I do not trim the values I keep. A caller passing "Ann" and "Level 30 reached" must get byte-for-byte the same text as now. Quietly reformatting padded input would be a change nobody asked for. Whitespace matters only in deciding whether a part counts as present.

The title gets the same treatment. EXTRA_SUBJECT is set only when the title is not blank. The chooser is given null as its heading when the title is blank, which Android treats as "use the default heading" rather than showing a blank bar. When a title is present, both calls receive it unchanged, as today.

I considered skipping the chooser altogether when everything is blank. But the game explicitly asked to share, and today the chooser always opens. Silently doing nothing would be a behaviour change a caller could notice and might read as a hang. So the chooser still opens every time, only without text. I also considered reading a fallback phrase from string resources. That would mean a resource this change does not own, and the title is already the natural second choice.

Some examples. With userName "Ann", title "Level up", desc "Level 30 reached", both the present and the new code share "Ann: Level 30 reached" with subject "Level up". With userName null and the same title and desc, the present code shares "null: Level 30 reached". The new code shares "Level 30 reached". With userName "Ann", title "Level up", desc null, the present code shares "Ann: null" and the new code shares "Ann: Level up". With all three empty, the present code shares ": " under an empty subject and an empty chooser heading. The new code opens the default chooser with neither subject nor text.

The class header comment says only that share builds an Android chooser. I extend it with a short statement of the new rule, so the summary at the top stays true. The inline comment about joining the name and description moves onto BuildShareText and is reworded, because the join is now conditional. IsBlank goes at the end of the class, since it is a general helper rather than part of the share flow itself.

Nothing else in the class changes. Login, pay, the analytics keys and the exit hooks are untouched. Those tests that subclass this activity for the quit path, or build it to check the update flow, probably never reach the share hook. Whether any existing test asserts the old "null" text still has to be checked, though that seems unlikely.

A test should cover BuildShareText directly. The full case must give "Ann: Level 30 reached". A null, empty or whitespace-only name must give just the message. A null or blank description must fall back to the title, and with a name that gives "Ann: Level up". A name with no description and no title must give "Ann". Three blanks must give null. A test of onThridShare itself would check that the chooser's inner intent carries no EXTRA_SUBJECT when the title is blank. It would also check that EXTRA_TEXT is absent when everything is blank.

@@ -3,7 +3,8 @@
  * NeedUpdate() reports one, then initialises the channel and reports that init is done. Login,
  * extended login and user switch all go through ChannelLogin. Pay reports the outcome of
  * ChannelSdk.pay. Open centre, feedback and messages are passed on to the channel. Share builds an
- * Android chooser, and the channel name and analytics keys come from string resources.
+ * Android chooser whose text leaves out blank parts and falls back to the title when there is no
+ * description, and the channel name and analytics keys come from string resources.
  */
 package com.renrator.jy;
 
@@ -123,10 +124,36 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// The text joins the user name and description, e.g. "Ann: Level 30 reached".
-		intent.putExtra(Intent.EXTRA_TEXT, userName + ": " + desc);
-		startActivity(Intent.createChooser(intent, title));
+		if(!IsBlank(title))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Missing parts are left out rather than shown as "null" or a bare ": ".
+		String text = BuildShareText(userName, title, desc);
+		if(text != null)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		startActivity(Intent.createChooser(intent, IsBlank(title) ? null : title));
+	}
+
+	/**
+	 * Joins the user name and the message, e.g. "Ann: Level 30 reached". The message is the
+	 * description, or the title when the description is blank. A blank user name drops the
+	 * "name: " prefix; with no message the name stands alone. Returns null when all three are blank.
+	 */
+	private static String BuildShareText(String userName, String title, String desc)
+	{
+		String message = IsBlank(desc) ? (IsBlank(title) ? null : title) : desc;
+		if(IsBlank(userName))
+		{
+			return message;
+		}
+		if(message == null)
+		{
+			return userName;
+		}
+		return userName + ": " + message;
 	}
 
 	@Override
@@ -164,4 +191,12 @@
 	{
 		return getString(R.string.de_key);
 	}
+
+	/**
+	 * True for null or a string of only whitespace.
+	 */
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
